The address list in the location change dialog can end up showing the wrong content. A search that answers late overwrites whatever the user has asked for since, whether a newer search, the favorites or the list after a deletion, and a late failure brings up the empty-result message over it. The list should always reflect the most recent request. The dialog also has no way to tell that a search is still running, and the previous search's empty-result message can stay up meanwhile. Screens should be able to observe a running search, and that message should stay hidden until the answer arrives.

Four functions write to `_searchResults`: `searchAddress`, `loadFavoriteAddresses`, `deleteFavoriteAddress` and `deleteAllFavoriteAddresses`. The three favorite functions do all their work before they return. `searchAddress` does not: for non-blank input it empties the list, launches a coroutine in `viewModelScope` and publishes the answer whenever `getLocalSearchAddressUseCase` delivers it. Nothing keeps the `Job` from that launch, so once a search has started, no later call can influence it.

That is the cause of the wrong list. The file's opening comment says that whichever call ran last decides what the list shows, but for searches the rule is really that whichever answer arrives last decides. The coroutine writes its result without asking whether the user has moved on. The problem grows with the lookup time, because a slower answer leaves more room for another action in between.

Take one stored favorite and a call to `searchAddress("Main Street")` that is still waiting when `loadFavoriteAddresses()` runs. At that moment `searchResults` holds the favorite, `hasSearchResults` is true, `emptyResultVisible` is false and `isSearchCompleted` is true. If the search then succeeds with three addresses, the present code sets `isSearchCompleted` to false and replaces the favorite with those three addresses. `hasSearchResults` stays true, so the flags now describe a mixture of two requests.

With the new code, `loadFavoriteAddresses()` cancels the waiting search before it reads the favorites. The three addresses are never published, `searchResults` keeps the single favorite and `isSearchCompleted` stays true. If the late answer is an `Error`, the present code sets `emptyResultVisible` to true while the favorite is still in the list. After the change that write does not happen either, and the message stays hidden.

Two searches in a row show the same fault. If `searchAddress("Main")` is slow and `searchAddress("Main Street")` is fast, the present code first shows the results for the longer text and then replaces them with those for the shorter one. Blank input is affected too: `searchAddress(" ")` shows the empty-result view at once, and an earlier search can still fill the list and hide that view afterwards. In both cases the newer call has to win.

I keep the running search in a private `searchJob` and cancel it from every function that puts new content in the list. An alternative is a request counter that each coroutine compares before it publishes. That would also stop stale writes, but an outdated lookup would carry on for nothing. Cancelling expresses the intent directly and gives the use case a chance to stop early, and `Job` is already a type this class works with.

Cancelling alone is not quite enough. The use case reports failures as `Result.Error`, so it probably catches exceptions internally, and it may then turn a `CancellationException` into an ordinary `Error`. In that case the cancelled coroutine would continue past the call and show the empty-result view. I therefore check `isActive` as soon as the use case returns, and leave the coroutine without touching any `LiveData` when it has been cancelled.

That check is sufficient without a lock. Everything here is written through `MutableLiveData.value`, which has to be set on the main thread, and `viewModelScope` runs its coroutines on the main thread as well. There is no suspension point between the `isActive` check and the last write that follows it. Another user action therefore cannot slip in halfway and leave some flags from one request and some from another.

The second gap is that a running search cannot be told apart from a finished one. `searchAddress` empties the list immediately, and `isSearchCompleted` cannot serve as the signal: it is set to true by loading favorites and to false by a successful search, and screens may already depend on that meaning. I add a separate `isSearching` instead. It becomes true when a lookup starts and false when the lookup answers, fails or is replaced by other content.

The empty-result view needs attention at the same point. Today `searchAddress` sets `emptyResultVisible` only for blank input or once an answer has arrived. After a search without results, the value is true, and it stays true while the next search is waiting, so the dialog claims that nothing was found before it knows. I set it to false when a lookup starts. Blank input does not pass through that step and goes straight to true, as it does now.

The favorite functions share the sequence of reading the stored favorites and putting them in `_searchResults`, and each of them now has to cancel the search first. I gather those steps in one private helper that returns the favorites, so that a future caller cannot forget the cancellation. The flags stay with the callers, because they differ: `deleteAllFavoriteAddresses` forces `hasSearchResults` to false, whereas `deleteFavoriteAddress` derives it from the list it has just read. Both deletions still happen before the favorites are read back.

Some oddities stay as they are on purpose. A successful search leaves `hasSearchResults` at false, even when it finds addresses, and an `Error` still shows the same view as an empty answer. Either could be questioned, but a layout may rely on them, and neither has to do with which request owns the list. Existing screens keep working without observing `isSearching`; the only difference they meet is that outdated answers and the outdated empty-result message no longer appear.

There is one small side effect to accept. When a search replaces another, `isSearching` goes to false in the cancelling step and to true again in the same call. Both values are set before the main thread draws anything, so a progress indicator should not visibly blink. The cancelling step also publishes false when nothing was running, which gives an observer a definite value as soon as the favorites are first loaded. Avoiding these repeated values would need extra conditions for very little gain.

Tests should use a use case whose answers can be held back and released in a chosen order. The main cases are an older search released after a newer one, and a search released after `loadFavoriteAddresses`, after each deletion and after blank input; the list and every flag must keep the newer state. One case should have the fake return `Result.Error` upon cancellation, since that is what the `isActive` check protects against. Another should follow an empty answer with a new search, and verify that `isSearching` is true and `emptyResultVisible` false until the second answer arrives.

@@ -2,8 +2,10 @@
  * Runs a dialog for changing the user's location by address search, favorite addresses or the
  * device's current position, publishing every result through LiveData. Text written to searchInput
  * drives the clear-button flag, searchAddress fills _searchResults from the search use case, and
- * the favorite calls refill that same list from storage. Whichever of these calls ran last decides
- * what the list shows, and searchRecyclerViewVisible follows it. A current-location request first
+ * the favorite calls refill that same list from storage. The most recent of these calls decides
+ * what the list shows: each one cancels a search that is still running, so a late answer never
+ * replaces newer content. isSearching tells whether a search is still waiting for its answer, and
+ * searchRecyclerViewVisible follows the list. A current-location request first
  * checks the permission status, and each non-permitted status is posted to its own event LiveData.
  * Only PERMITTED goes on to look up the position, which is then saved as the last used location
  * and published as currentLocation.
@@ -30,6 +32,7 @@
 import com.kakao.beauty.model.taldanor.SimpleLocation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocationChangeDialogViewModel(
@@ -84,6 +87,15 @@
 
     private val _isSearchCompleted = MutableLiveData<Boolean>()
     val isSearchCompleted: LiveData<Boolean> = _isSearchCompleted
+
+    private val _isSearching = MutableLiveData<Boolean>()
+    /**
+     * True while a search waits for its answer, and false once it has answered, failed or been
+     * replaced by other list content.
+     */
+    val isSearching: LiveData<Boolean> = _isSearching
+
+    private var searchJob: Job? = null
 
     /**
      * Read by the collector in init and reset to an empty string by clearSearchInput.
@@ -137,11 +149,10 @@
 
     /**
      * Favorites are treated as a completed result set: the empty-result view stays hidden and
-     * isSearchCompleted becomes true even when no favorites exist.
+     * isSearchCompleted becomes true even when no favorites exist. A running search is cancelled.
      */
     fun loadFavoriteAddresses() {
-        val favorites = getFavoriteLocalAddressUseCase()
-        _searchResults.value = favorites
+        val favorites = showFavoriteAddresses()
         _hasSearchResults.value = favorites.isNotEmpty()
         _emptyResultVisible.value = false
         _isSearchCompleted.value = true
@@ -152,16 +163,35 @@
     }
 
     /**
-     * The list is emptied before any lookup so stale results vanish at once. Blank input such as "
-     * " skips the use case and shows the empty-result view straight away. On Success the results
-     * are posted, isSearchCompleted becomes false and the empty view shows only for an empty list.
-     * On Error the list stays empty and the empty view is shown.
+     * A running search is cancelled and the list is emptied before any lookup, so stale results
+     * vanish at once and cannot come back. Blank input skips the use case and shows the
+     * empty-result view straight away.
      */
     override fun searchAddress(address: String) {
+        cancelRunningSearch()
         _hasSearchResults.value = false
         _searchResults.value = emptyList()
-        if (address.isNotBlank()) viewModelScope.launch {
+        if (address.isNotBlank()) {
+            startSearch(address)
+        } else {
+            _emptyResultVisible.value = true
+        }
+    }
+
+    /**
+     * The empty-result view stays hidden until the answer is known. On Success the results are
+     * posted, isSearchCompleted becomes false and the empty view shows only for an empty list.
+     * On Error the list stays empty and the empty view is shown.
+     */
+    private fun startSearch(address: String) {
+        _emptyResultVisible.value = false
+        _isSearching.value = true
+        searchJob = viewModelScope.launch {
             val result = getLocalSearchAddressUseCase(address)
+            // The use case may report a cancellation as an Error instead of throwing, so a
+            // cancelled search has to stop here before it publishes anything.
+            if (!isActive) return@launch
+            _isSearching.value = false
             if (result is Result.Success) {
                 val localSearchAddresses = result.data
                 _isSearchCompleted.value = false
@@ -171,9 +201,24 @@
             if (result is Result.Error) {
                 _emptyResultVisible.value = true
             }
-        } else {
-            _emptyResultVisible.value = true
-        }
+        }
+    }
+
+    private fun cancelRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _isSearching.value = false
+    }
+
+    /**
+     * Fills the list with the stored favorites in place of any search. The callers set the other
+     * flags themselves, because they treat the favorites differently.
+     */
+    private fun showFavoriteAddresses(): List<LocalSearchAddress> {
+        cancelRunningSearch()
+        val favorites = getFavoriteLocalAddressUseCase()
+        _searchResults.value = favorites
+        return favorites
     }
 
     /**
@@ -191,15 +236,13 @@
      */
     override fun deleteFavoriteAddress(localSearchAddress: LocalSearchAddress) {
         deleteFavoriteLocalAddressUseCase(localSearchAddress)
-        val favorites = getFavoriteLocalAddressUseCase()
-        _searchResults.value = favorites
+        val favorites = showFavoriteAddresses()
         _hasSearchResults.value = favorites.isNotEmpty()
     }
 
     fun deleteAllFavoriteAddresses() {
         deleteAllFavoriteLocalAddressUseCase()
-        val favorites = this@LocationChangeDialogViewModel.getFavoriteLocalAddressUseCase()
-        _searchResults.value = favorites
+        showFavoriteAddresses()
         // Forced to false instead of being derived from the re-read list.
         _hasSearchResults.value = false
     }
